On devices that grant location access at runtime, the destinations screen never asks the user for location permission. When neither fine nor coarse location has been granted, the connection to the location service succeeds but no position is read. The current position then stays empty for the whole session, and route optimization starts without it. The screen should ask for location access when it is missing, and read the position as soon as the user grants it. If the user declines, the prompt should not come back every time the screen becomes visible again.

The activity builds a GoogleApiClient for LocationServices in getMyLocation and connects it from there and again from every onStart. When the connection comes up, onConnected checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If either one is granted, it reads the last known location into myLocation, or asks for periodic updates when there is no cached fix. If neither is granted, the method does nothing at all. Its own comment says so: nothing is requested and myLocation keeps its previous value.

On older platforms that branch almost never matters, because the manifest grants the permission at install time and checkSelfPermission reports it as granted. On any platform with runtime permissions, though, a fresh install starts without the grant. Nothing in this activity ever calls ActivityCompat.requestPermissions, so the user is never asked, and a permission nobody asks for is never granted. The activity then sits in the "neither" branch on every connection, and myLocation stays null indefinitely.

That null is not harmless. startOptimization checks only checkIfLocationAvailable, which looks at whether the GPS or network provider is switched on, not whether this app may read them. It then hands myLocation as it stands to the RouteOptimizer constructor. So with providers on and permission missing, the user can start an optimization that probably has no real starting position. Nothing in the interface explains why. setMyLocation is worse off still, since it dereferences myLocation directly.

The fix belongs where the gap is, on the location side of the activity. When the client is connected and neither permission is granted, the activity should show the system permission prompt. When the answer comes back positive, it should do exactly what onConnected does today with a granted permission. To avoid writing that read logic twice, I move the permission check, the getLastLocation call and the fallback requestLocationUpdates into one private helper, readLocation. onConnected becomes a single call to it, and the permission callback calls it too. The "either permission is enough" rule stays as it is, because that rule is correct. Only the "neither" case changes: instead of silently giving up, it asks.

I considered putting the request into startOptimization instead, so the prompt would appear only when the user taps optimize. That would mean interrupting an action that has already disabled the buttons and shown the progress bar. Optimization would also still run before any answer arrived, because the permission result comes back asynchronously. Asking on connect means the position has a chance to arrive well before the user taps anything. It also keeps startOptimization exactly as it is today, including what it passes on when myLocation is still null. I also ruled out turning the null into a hard block in startOptimization. That would change the button's behaviour for users who decline, which is a separate decision from the missing prompt.

The prompt needs a request code. The activity already uses 1 and 2 for the address lookups started by the two dialogs, and 9000 for Play services resolution. I add a separate constant with the value 3. It is answered in onRequestPermissionsResult, not onActivityResult, so it cannot collide with either switch. It also stays within the lower 16 bits that FragmentActivity requires for permission request codes.

Repeated prompting is the main edge case. The client is reconnected from every onStart, so onConnected runs again after returning from MapActivity and after any other trip away from the screen. If the helper asked every time permission was missing, a user who once said no would be asked again and again. I add a boolean field, locationPermissionRequested, that is set just before the first request. Later connections in the same activity instance then stay quiet, as they do today. A new instance of the activity may ask once more, which seems a fair balance. When the user has chosen not to be asked again, the system answers denied without showing anything, so that path costs nothing.

The permission result has its own cases. If the user dismisses the prompt, grantResults can be empty, so I treat "granted" as "at least one entry is PERMISSION_GRANTED" and default to false. That also mirrors the fine-or-coarse rule in the helper. On denial the callback does nothing, which leaves myLocation exactly where the old code left it.

On a grant I call readLocation only when mGoogleApiClient is non-null and isConnected(). Both getLastLocation and requestLocationUpdates need a connected client. The system prompt normally only pauses the activity, so the client is still connected. If the activity was stopped in between, onStop has already disconnected the client, and the next onStart reconnects. onConnected then finds the permission granted and reads the position through the normal path, so skipping the read in the callback loses nothing. I also call super.onRequestPermissionsResult so that fragment-originated requests keep being dispatched.

A few comments become false and need rewording. The field comment on myLocation says it stays null until onConnected or onLocationChanged sets it. It now should say that the value appears once a location permission is granted and the client is connected. The doc on UPDATE_INTERVAL says the request is used only when onConnected finds no last known location. That is now the helper, reached from onConnected or from a granted permission. The old comment inside onConnected about "nothing is requested" disappears along with the body it described. The remark in getMyLocation, about mLocationRequest being ready before onConnected runs, remains true. The helper can only run after a connection, which is always later than the line that builds the request.

Take a device with runtime permissions, a freshly installed app, and GPS switched on. Under the present code, onConnected sees both checks return denied and returns. myLocation is null, and tapping optimize with three pending stops calls disableButtons and constructs RouteOptimizer with a null position. Under the new code, onConnected calls readLocation, which sees both denied, sets the flag and shows the prompt. The user grants it, and the callback receives grantResults holding two PERMISSION_GRANTED entries. The client is still connected, so readLocation runs again. It either stores the last fix in myLocation or registers for updates at a 60000 ms interval with a 5000 ms fastest interval. By the time the user taps optimize, myLocation normally holds a real position.

In the second example the user denies the prompt. The callback gets two PERMISSION_DENIED entries, granted stays false, and nothing is read. The user then opens the map, comes back, and onStart reconnects. readLocation again finds no permission, but the flag is already true, so no second prompt appears, and myLocation stays null exactly as before.

A test should pin down three things. A connection with neither permission triggers exactly one permission request, and a second connection in the same instance triggers none. A granted result with a connected client leads to a location read, while a denied or empty result leaves myLocation untouched. A connection with either permission already granted behaves exactly as the old onConnected did, with no prompt. The route rules that existing tests exercise through clearVisitedDestinations, clearVisitedDestinationNames and updateView are not touched by any of this and should keep passing unchanged.

@@ -60,8 +60,15 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
-     * Interval in milliseconds for mLocationRequest, which is used only when onConnected finds no
-     * last known location.
+     * Request code for the runtime location permission prompt. It differs from the activity result
+     * codes 1 and 2 and from CONNECTION_FAILURE_RESOLUTION_REQUEST, and is answered in
+     * onRequestPermissionsResult rather than onActivityResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 3;
+    /**
+     * Interval in milliseconds for mLocationRequest, which is used only when readLocation finds no
+     * last known location, either right after onConnected or after the location permission is
+     * granted.
      */
     private long UPDATE_INTERVAL = 60000;  // 60 seconds
     private long FASTEST_INTERVAL = 5000; // 5 seconds
@@ -77,10 +84,16 @@
     DestinationsAdapter destinationsAdapter;
     CheckBox backToOrigin;
     /**
-     * Stays null until onConnected or onLocationChanged sets it; startOptimization passes it to
-     * RouteOptimizer as it stands, and setMyLocation reads it directly.
+     * Stays null until readLocation or onLocationChanged sets it, which needs a connected client and
+     * a granted location permission; startOptimization passes it to RouteOptimizer as it stands,
+     * and setMyLocation reads it directly.
      */
     LatLng myLocation;
+    /**
+     * Set once the location permission prompt has been shown, so the reconnect in each onStart does
+     * not ask again after the user has already answered.
+     */
+    boolean locationPermissionRequested;
     ImageButton startNavigation;
     ImageButton optimizeRoute;
     final Context context = this;
@@ -413,75 +426,15 @@
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
-        // Each update overwrites the previous position.
-        myLocation = new LatLng(location.getLatitude(),location.getLongitude());
-
-    }
-
-    protected void connectClient() {
-        // When Play services is unavailable, the check shows its error dialog and no connection is
-        // attempted.
-        if (isGooglePlayServicesAvailable() && mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
-    }
-
-    private boolean isGooglePlayServicesAvailable() {
-        // Check that Google Play services is available
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-
-        if (ConnectionResult.SUCCESS  == resultCode) {
-            return true;
-
-        } else {
-            // Get the error dialog from Google Play services
-            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode,
-                    CONNECTION_FAILURE_RESOLUTION_REQUEST);
-
-            // When Play services offers no dialog for the error code, the method just returns
-            // false.
-            if (errorDialog != null) {
-                // Create a new DialogFragment for the error dialog
-                ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-                errorFragment.setDialog(errorDialog);
-                errorFragment.show(getSupportFragmentManager(), "Location Updates");
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Wraps the Play services error dialog so the support fragment manager can show it;
-     * onCreateDialog returns whatever setDialog stored.
-     */
-    public static class ErrorDialogFragment extends DialogFragment {
-        private Dialog mDialog = null;
-        public ErrorDialogFragment() {
-            super();
-        }
-
-        public void setDialog(Dialog dialog) {
-            mDialog = dialog;
-        }
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return mDialog;
-        }
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
+    // reads the current position, asking for the location permission first when neither location
+    // permission is granted yet; needs a connected mGoogleApiClient
+    private void readLocation(){
         int hasFineLocationPermission = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int hasCoarseLocationPermission = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // Either permission is enough. With neither, nothing is requested and myLocation keeps its
-        // previous value.
+        // Either permission is enough.
         if(hasFineLocationPermission == PackageManager.PERMISSION_GRANTED || hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
 
             Location location = LocationServices.FusedLocationApi.getLastLocation(
@@ -497,6 +450,79 @@
                 myLocation = new LatLng(location.getLatitude(), location.getLongitude());
             }
         }
+        // With neither, the user is asked once per activity instance; the answer arrives in
+        // onRequestPermissionsResult and myLocation keeps its previous value until then.
+        else if(!locationPermissionRequested){
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Each update overwrites the previous position.
+        myLocation = new LatLng(location.getLatitude(),location.getLongitude());
+
+    }
+
+    protected void connectClient() {
+        // When Play services is unavailable, the check shows its error dialog and no connection is
+        // attempted.
+        if (isGooglePlayServicesAvailable() && mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private boolean isGooglePlayServicesAvailable() {
+        // Check that Google Play services is available
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+
+        if (ConnectionResult.SUCCESS  == resultCode) {
+            return true;
+
+        } else {
+            // Get the error dialog from Google Play services
+            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode,
+                    CONNECTION_FAILURE_RESOLUTION_REQUEST);
+
+            // When Play services offers no dialog for the error code, the method just returns
+            // false.
+            if (errorDialog != null) {
+                // Create a new DialogFragment for the error dialog
+                ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+                errorFragment.setDialog(errorDialog);
+                errorFragment.show(getSupportFragmentManager(), "Location Updates");
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the Play services error dialog so the support fragment manager can show it;
+     * onCreateDialog returns whatever setDialog stored.
+     */
+    public static class ErrorDialogFragment extends DialogFragment {
+        private Dialog mDialog = null;
+        public ErrorDialogFragment() {
+            super();
+        }
+
+        public void setDialog(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return mDialog;
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        readLocation();
     }
 
     @Override
@@ -568,6 +594,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != LOCATION_PERMISSION_REQUEST){
+            return;
+        }
+
+        // A dismissed prompt gives an empty result, which counts as denied; either permission is
+        // enough, as in readLocation.
+        boolean granted = false;
+        for(int result : grantResults){
+            if(result == PackageManager.PERMISSION_GRANTED){
+                granted = true;
+            }
+        }
+
+        // If the client was disconnected in onStop meanwhile, the reconnect in onStart reads the
+        // position through onConnected instead.
+        if(granted && mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+            readLocation();
+        }
+    }
+
     private void startNewDialog(String addressDetails){
         // The address number passed in comes from routeDAO.getAddNr with the route's address count
         // minus one.
